When a push message's URL is missing, cannot be opened by any installed app, or the message is not of the URL type, the tap always lands on the generic home page. A campaign that links to a deep-link scheme only some devices handle has no way to say "otherwise open this page instead". Messages should be able to carry an optional second URL that is tried, under the same "can something open it" check, before the home page. Messages without it must behave exactly as they do today.

Today `extractAction` works in one step. It parses the type again and, only when the type is 0 and the `u` value is non-empty, builds an `OpenPageViaUrl` for it. It returns that action only if `isPerformable` passes against the package manager, and otherwise returns `generateFallbackAction()`, which is always the `HOME_PAGE_URL` page. There is nothing in between. If the sender knows a deep link may not resolve on every device, the best it can get for those devices is the home page, even when a perfectly good web page exists for the same content.

The missing piece is a second candidate URL supplied by the message itself. The data map is already a loose bag of short keys (`bd`, `tl`, `u`, `t`, `extra`, `us`), so a new optional key fits naturally. I'll call it `fu` and hold it in a `PARAM_KEY_FALLBACK_URL` constant next to the others. Servers that do not send it change nothing. Servers that do get a better landing page. No existing key changes meaning, so nothing already sent or stored is affected.

I could push this through `extra` instead, since that map already carries free-form data. But `extra` is parsed by splitting on `&` and `=`, and any piece that splits into anything other than exactly two parts is skipped. A URL with a query string would be shredded or silently dropped there. A top-level key avoids that problem entirely and is read with a single `parameters.get`.

I could also make the fallback configurable on the extractor, with one app-wide URL in place of the home page. That answers a different question, though. The need here is per message: the sender knows which page matches which deep link. `generateFallbackAction` stays the last resort and remains overridable by subclasses as before.

Both the primary URL and the message's fallback need the same treatment: ignore it when empty, wrap it in `OpenPageViaUrl`, and keep it only if `isPerformable` passes. Writing that check twice inside `extractAction` would be easy to get subtly different. So I'll pull it into a small protected helper, `createPerformableUrlAction(String url)`, which returns the action or null. It uses `TextUtils.isEmpty` exactly as the current code does, so null and "" are both rejected, and it asks `mAppContext.getPackageManager()` just as the existing return statement does.

`extractAction` then reads as a chain of early returns. If the type is 0 and the `u` URL yields a performable action, that action wins. Otherwise the `fu` URL is tried through the same helper. Otherwise `generateFallbackAction()` is returned. The old single `action` variable and the combined ternary go away. The comment that the final fallback is returned without a performability check, and that the method therefore never returns null, still holds for the last line, so I'll keep it in reworded form next to that return.

I have to decide whether the message fallback applies only to type 0. I'm letting it apply to any type. For non-zero types the `u` key is ignored and the result today is the home page. If a sender bothers to include `fu` on such a message, it clearly wants that page rather than the home page, and honouring it costs nothing. A message of another type without `fu` still gets the home page, exactly as now. Since `extractType` maps null, "", "abc" or " 1" to 0, malformed types keep being treated as the URL type, and the `u` URL is tried first for them as today.

Example one: a map with `t` = "0", `u` set to a custom-scheme link that no installed activity handles, and `fu` set to an ordinary web page URL that a browser can open. Under the present lines, `isPerformable` fails for the `u` action and the result is `OpenPageViaUrl(HOME_PAGE_URL)`. Under the new lines, the helper returns null for `u`, then returns an `OpenPageViaUrl` for the `fu` value because its check passes, and that is the action placed in the `Message`.

Example two: a map with `t` = "3" and no `fu`. Today the type is not 0, `action` stays null, and the home page action comes back. With the change, the type-0 branch is skipped, the helper gets null for `fu` and returns null, and `generateFallbackAction()` produces the same home page action. The same holds for any message without `fu`. The order in which the checks run and the final fallback are unchanged for those, so existing behaviour is preserved byte for byte in the resulting `Message`.

There are other edge cases. An empty `fu` is treated like an absent one. An `fu` that is present but not openable also falls through to the home page rather than being returned unchecked. The home page action remains the only one that skips the check, as it always has. If `u` is openable, `fu` is never looked at, so the package manager is not queried a second time in the common case. The extra query happens only when the primary action has already failed.

Nothing outside this class needs to change. `MessageExtractor` is built through its injected constructor and handed out by the SDK's accessor, and neither of those touches `extractAction`. `Message` already takes an `Action`, and `OpenPageViaUrl` already has the constructor and `isPerformable` method used here. The public `extractMessage` signature stays put. I'll update the file's header comment so that it describes the three-step choice of action and says the context serves "these checks" rather than "that check". I'll also give `generateFallbackAction` a short doc comment saying it is the last resort after the message's own fallback.

A test should pin down each branch with a package manager stub that resolves some URLs and not others. It should cover: type 0 with a resolvable `u` returns it even when `fu` is present; type 0 with an unresolvable `u` and a resolvable `fu` returns the `fu` action; the same map with an unresolvable `fu` returns the home page; a non-zero type with a resolvable `fu` returns the `fu` action; and a map with neither key returns the home page. One case should also check that an empty `fu` string behaves like a missing one.

The new helper is protected, like the other extraction methods, so a subclass that wants stricter URL rules, such as allowing only certain schemes, can override one place and have both the primary and the fallback URL follow them.

@@ -2,8 +2,9 @@
  * Turns the string map of a remote push message into a Message. Recipient ids come from a comma
  * list, title and body are taken as given, "extra" is parsed from an &-joined key=value string,
  * and the numeric type defaults to 0. The action is an OpenPageViaUrl when the type is 0 and the
- * URL can be opened by some installed activity; otherwise it is the home page URL. The application
- * context is kept only to reach the package manager for that check.
+ * URL can be opened by some installed activity. Failing that, an optional fallback URL sent with
+ * the message is tried under the same check, and only then the home page URL is used. The
+ * application context is kept only to reach the package manager for these checks.
  */
 package com.pelnenix.sdk.pushnotifications.messageextractors;
 
@@ -35,6 +36,8 @@
   protected static final String PARAM_KEY_TYPE = "t";
   protected static final String PARAM_KEY_EXTRA = "extra";
   protected static final String PARAM_KEY_RECIPIENT_USER_IDS = "us";
+  /** Optional URL opened when the primary action is missing or cannot be performed. */
+  protected static final String PARAM_KEY_FALLBACK_URL = "fu";
 
   protected final Context mAppContext;
 
@@ -91,22 +94,26 @@
 
   protected Action extractAction(Map<String, String> parameters) {
 
-    Action action = null;
     // The type is parsed again here rather than passed in; it gives the same value as
     // extractMessage's call for the same map.
     int type = extractType(parameters);
     if (type == 0) {
-      String url = parameters.get(PARAM_KEY_URL);
-      if (!TextUtils.isEmpty(url)) {
-        action = new OpenPageViaUrl(url);
+      Action action = createPerformableUrlAction(parameters.get(PARAM_KEY_URL));
+      if (action != null) {
+        return action;
       }
     }
 
-    // The fallback is returned without the performability check, so this method never returns
-    // null.
-    return action != null && action.isPerformable(mAppContext.getPackageManager())
-        ? action
-        : generateFallbackAction();
+    // The message may name its own landing page for when the primary URL is absent, cannot be
+    // opened or the type is not the URL type. It is checked like the primary URL.
+    Action messageFallback = createPerformableUrlAction(parameters.get(PARAM_KEY_FALLBACK_URL));
+    if (messageFallback != null) {
+      return messageFallback;
+    }
+
+    // The last resort is returned without the performability check, so this method never
+    // returns null.
+    return generateFallbackAction();
   }
 
   protected int extractType(Map<String, String> parameters) {
@@ -124,8 +131,28 @@
     return 0;
   }
 
+  /**
+   * Generates the last-resort action, used when neither the message URL nor the message's own
+   * fallback URL gives a performable action.
+   */
   protected Action generateFallbackAction() {
 
     return new OpenPageViaUrl(OpenPageViaUrl.HOME_PAGE_URL);
   }
+
+  /**
+   * Builds an {@link OpenPageViaUrl} for the given URL if it is non-empty and some installed
+   * activity can open it.
+   *
+   * @param url the URL to open, may be null
+   * @return the action, or null if the URL is empty or cannot be opened
+   */
+  protected Action createPerformableUrlAction(String url) {
+
+    if (TextUtils.isEmpty(url)) {
+      return null;
+    }
+    Action action = new OpenPageViaUrl(url);
+    return action.isPerformable(mAppContext.getPackageManager()) ? action : null;
+  }
 }
